When a SwitchFunction is given the wrong kind of argument, it fails with a bare ClassCastException that says nothing about which kind was involved. With one class behind dozens of unrelated lambdas, this makes a mismatched pairing hard to trace. The failure should name the kind and the type it actually received, and keep the original exception as its cause. The exception type must stay the same.

Every branch of invoke begins by casting obj to the type that branch expects: String, HistoryEntry, Integer, m1.i, Map.Entry, and so on. Then it either works or throws. The file's header comment already says that pairing a kind with the wrong caller ends in ClassCastException. The only information in that exception is the runtime's own message about the failed cast. That message names the two classes but not the SwitchFunction kind. Many sites build these objects with a bare number (new SwitchFunction(14), new SwitchFunction(25), new SwitchFunction(3)), so a stack trace ending in invoke does not say which of those lambdas got the wrong input.

I want to catch ClassCastException once, around the whole switch, and rethrow a new ClassCastException. Its message will carry this.kind, the runtime class name of obj, and the original message, and the original exception will be chained with initCause. The body moves unchanged into a private invokeKind, and invoke becomes the thin wrapper. One alternative is an explicit instanceof check at the top of each case. That would mean around thirty near-identical guards, each with its own hand-written type name, and the runtime already reports the target type in its cast message. A check in the constructor cannot work either, because a kind number alone says nothing about what the caller will pass. Keeping ClassCastException as the type matters, so that anything already catching it behaves as before.

Take new SwitchFunction(14).invoke("red") as an example. Today it throws the runtime's ClassCastException about String not being castable to Map.Entry, and nothing more. Afterwards it throws a ClassCastException whose message starts with "SwitchFunction kind 14 cannot handle an argument of type java.lang.String: ", followed by that same runtime message, with the original as its cause. A correct call such as new SwitchFunction(4).invoke(7) still returns 3, because the try block only returns invokeKind's result.

Null arguments never trigger the new path, because casting null succeeds. The null-check calls and the unboxing in kinds 4, 5 and 11 keep producing exactly what they produce now. A cast failure deeper inside a branch is also wrapped. For example, the default branch casts the entry's value to JsonElement. In that case the received type is the entry's class, but the appended original message names the value's class, so the report still points the right way. The header comment describing the failure mode has to be updated to match.

A test should pin down three things. For a wrong argument to a specific kind, the thrown exception is a ClassCastException, its message contains the kind number and the argument's class name, and getCause() is the original ClassCastException. Valid inputs for a few kinds, such as 0 and 1 on "AB12", should still give "AB" and 12.

@@ -4,8 +4,9 @@
  * the input itself, halving offsets for slide animations, an AnimatedContent transition builder,
  * semantics and serial-descriptor blocks, JSON and map entry formatters, and a few no-ops. invoke
  * casts its argument to the type each case expects, so pairing a kind with the wrong caller fails
- * with ClassCastException. RangeUtils.sortByNumericSuffix uses kinds 0 and 1 as its primary and
- * secondary sort keys.
+ * with a ClassCastException whose message names the kind and the argument's runtime type, followed
+ * by the original cast message, which is also kept as the cause. RangeUtils.sortByNumericSuffix
+ * uses kinds 0 and 1 as its primary and secondary sort keys.
  */
 package app.board.ui;
 
@@ -43,6 +44,21 @@
 
     @Override // J4.Function1
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // Every case casts its argument first, so a mismatch here nearly always means the
+            // kind was paired with the wrong caller. Name the kind and the type received, keep the
+            // runtime's own message for the target type, and chain the original exception.
+            String received = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("SwitchFunction kind " + this.kind
+                    + " cannot handle an argument of type " + received + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         // Used by the suffix cases. It changes only when a non-letter is found; otherwise it keeps
         // its initial value, and whatever fails to parse becomes Integer.MAX_VALUE.
         String it = "";
